The built-in native ad template never shows an ad's rating, store or price, even when the content supplies them and there is plenty of room. For app-install ads these are often the most persuasive details. Templates at least 250 dp tall should show them on one line between the body and the button, with the rating as stars beside its number. The line should take no space when the ad has none of these, and smaller templates should look as they do now. Apps that supply their own asset views should be able to set a `starRatingView` too.

The binding side already knows about these details. `setNativeAd` writes `content.store`, falling back to `content.domain`, into `storeView`, `content.price` into `priceView`, and the rating formatted with one decimal into `reviewCountView`. The template side is where they get lost: `createTemplate` sets all three of those properties to null for every size, so when the built-in layout is used the values have no view to land in.

Take a 300x250 template bound to an ad with rating 4.3, store "Play Store" and price "Free". Today the tall branch builds the header, the media slot, the body text and the button, and nothing else, so none of the three values appears. With the new row the same ad shows four and a half stars, "4.3", "Play Store" and "Free" between body and button.

Not every tall template can take another line. The tall layout starts at 90 dp, and the media slot there has height 0 with weight 1, so it only receives what the other rows leave. At 90 dp, a header with a 40 dp icon plus body and button already uses most of the height, and one more row would squeeze the button. I therefore add the row only from 250 dp, which is the height of the common medium rectangle. A 728x90 or 320x50 template keeps exactly the views it has.

Even at 250 dp the row is paid for by the media slot, because that is the only weighted child. The small star style and single-line texts keep that cost to roughly one line of text. Some networks set a minimum media size, so the media height at 300x250 with a two-line body still has to be checked on a device.

I considered putting the rating into the header beside the advertiser, since that would need no extra height. But that area already shares its width with the label, the icon and the ad-choices slot, and on a 300 dp wide ad three more values would be cut short. A separate row uses the full width, and I can drop it as a whole when it is empty.

For the stars I use the platform's `RatingBar` with its small style rather than composing star characters in a text view, because the bar draws partial stars itself. It is set as an indicator, so a tap on it does not change the value. With five stars and a step of 0.5, a rating of 4.3 is rounded to 4.5 and 4.2 to 4.0, while the number next to it stays exact to one decimal. Since that number is there as text, I take the template's bar out of accessibility so that a screen reader does not announce two slightly different ratings.

The bar becomes a public property like the other asset views, because an app with its own layout has the same wish. `setStars` follows the convention of `setText`: no view means nothing to do, and no value means the view is gone. A rating of zero counts as a value, which matches the number: it already formats as "0.0" today, and hiding only one of the two would look odd. An app that never assigns `starRatingView` gets the same number in `reviewCountView` as before.

Any part can be missing. With only a price, the stars, number and store are gone and the price moves to the start of the row. With all parts missing, a row of hidden children would probably measure to nothing anyway, but I prefer to hide it explicitly so that any later padding on it cannot leave a gap. `updateDetailsRow` looks at the row's actual children rather than at the public properties, because an app may point those at views of its own. The row also starts out gone, so a template that is not yet bound does not show five empty stars.

The store name is the one text of unpredictable length, since it may be a domain. It gets the weighted width and an ellipsis, so a long one is cut before it can push the price out of the row. That needs single-line texts, so the `text` helper takes a line count with the present value of 2 as its default, and existing calls keep their behaviour.

State across repeated calls matters as well. `createTemplate` can run again with another size on the same view, so the star view and the row are reset to null together with the three existing fields before the rows for the size are added. Otherwise going from 250 to 50 dp would leave references to detached views, and binding would keep filling them.

I leave the set of views registered for clicks alone. Adding the store or price there would also change which parts of an app's own layout react to taps, which is a separate decision. One consequence needs a look, though: `MediationNativeAd` has an overridable `attachAd` that receives this view, and a network's implementation probably reads properties such as `priceView`. On large templates those are now non-null, which is what such code should want, but the adapters should be checked for it.

Tests should build templates at 50, 90, 249 and 250 dp and assert that only the last has a non-null `starRatingView`, `storeView` and `priceView`. At 250 dp, binding the example ad should give a bar rating of 4.5 and the text "4.3" (in an English locale, since the format follows the default one). Binding an ad with no rating, store, domain or price should leave the row gone, and binding a full one afterwards should bring it back. A last case should rebuild from 250 to 50 dp and find the new fields null again.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.cleversolutions.ads.AdSize
 import com.velvovik.internal.ImageLoader
@@ -31,9 +33,13 @@
     var priceView: TextView? = null
     var adLabelView: TextView? = null
     var reviewCountView: TextView? = null
+    var starRatingView: RatingBar? = null
     var iconView: ImageView? = null
     var mediaView: ViewGroup? = null
     var adChoicesView: ViewGroup? = null
+
+    /** The template's row of rating, store and price; null when the template has no room for it. */
+    private var detailsRow: ViewGroup? = null
 
     /** The asset views the network registers for clicks, filled when the ad is bound. */
     val clickableViews = ArrayList<View>()
@@ -51,6 +57,8 @@
         setText(priceView, content.price)
         setText(adLabelView, content.label)
         setText(reviewCountView, content.rating?.let { "%.1f".format(it) })
+        setStars(starRatingView, content.rating?.toFloat())
+        updateDetailsRow()
         iconView?.let { icon ->
             val drawable = content.icon
             val uri = content.iconUri
@@ -71,7 +79,8 @@
 
     /**
      * Lays out the asset views for a banner size: a single row of icon, texts and button for sizes
-     * under 90 dp tall, otherwise a header row over the media, the body and the button.
+     * under 90 dp tall, otherwise a header row over the media, the body and the button. Sizes from
+     * 250 dp tall also get a row with the rating, store and price between the body and the button.
      */
     internal fun createTemplate(size: AdSize) {
         removeAllViews()
@@ -99,10 +108,14 @@
         storeView = null
         priceView = null
         reviewCountView = null
+        starRatingView = null
+        detailsRow = null
         if (tall) {
             root.addView(header, -1, -2)
             root.addView(FrameLayout(context).also { mediaView = it }, LinearLayout.LayoutParams(-1, 0, 1f))
             root.addView(text(Color.DKGRAY).also { bodyView = it }, -1, -2)
+            // The row takes its height from the media, so only the larger sizes can afford it.
+            if (size.height >= 250) root.addView(createDetailsRow(), -1, -2)
             root.addView(button, -1, -2)
         } else {
             mediaView = null
@@ -113,9 +126,34 @@
         addView(root, -1, -1)
     }
 
-    private fun text(color: Int) = TextView(context).apply {
+    /** Creates the row of stars, rating, store and price, hidden until an ad fills any of them. */
+    private fun createDetailsRow(): View {
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+        }
+        val stars = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+            setIsIndicator(true)
+            numStars = 5
+            stepSize = 0.5f
+            // The exact rating stands next to the stars as text.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val store = text(Color.DKGRAY, 1).apply { ellipsize = TextUtils.TruncateAt.END }
+        row.addView(stars.also { starRatingView = it }, detailParams(-2))
+        row.addView(text(Color.DKGRAY, 1).also { reviewCountView = it }, detailParams(-2))
+        row.addView(store.also { storeView = it }, detailParams(0, 1f))
+        row.addView(text(Color.BLACK, 1).also { priceView = it }, detailParams(-2))
+        detailsRow = row
+        return row
+    }
+
+    private fun detailParams(width: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(width, -2, weight).apply { marginEnd = dp(6) }
+
+    private fun text(color: Int, lines: Int = 2) = TextView(context).apply {
         setTextColor(color)
-        maxLines = 2
+        maxLines = lines
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -126,6 +164,19 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun setStars(view: RatingBar?, rating: Float?) {
+        view ?: return
+        view.rating = rating ?: 0f
+        view.visibility = if (rating == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the details row only when the bound ad has filled at least one of its views. */
+    private fun updateDetailsRow() {
+        val row = detailsRow ?: return
+        val filled = (0 until row.childCount).any { row.getChildAt(it).visibility == View.VISIBLE }
+        row.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
     private fun setSlot(slot: ViewGroup?, child: View?) {
         slot ?: return
         slot.removeAllViews()
